The "posts no notification" cases in the JPush receiver test only prove that nothing appeared under the id carried in the message. This covers ENSURE_OFFER_NOT_USED logistics messages and REGISTER_SUCCESS and AUTHENTICATION_SUBMIT station messages. If the receiver posted a notification for one of these types under any other id, such as a fixed one or a counter, the test would still pass, even though the driver would see an unwanted notification. These cases should fail whenever such a message leaves any new notification behind.

Today `push` sends the custom-message broadcast, settles, and returns `shadowOf(manager).getNotification(id)` for the id it wrapped into the JSON extra. The positive cases then read the title, text and content intent from that notification. The three negative cases wrap `push` in `assertNull`. The comment in `push` says so directly: null means nothing was posted under this id, and the `assertNull` checks depend on that.

That is weaker than what those checks claim. The comments above them say the message "posts no notification". But `getNotification(id)` only looks at one slot of the shadowed NotificationManager. The test depends on the receiver posting under the id from the JSON. Nothing forces a faulty branch of the receiver to do the same. If a branch posts under a constant, a hash or a running counter, the lookup still returns null and the test passes, even though the phone shows a notification. So a real regression in exactly the behaviour these cases exist for, staying silent, goes unnoticed.

Here is an example. Say the ENSURE_OFFER_NOT_USED branch started posting its notification under id 0. In the first test, ids 9001 and 9002 have already been posted, so the manager holds two notifications before 9003 is pushed. Under the present lines, `getNotification(9003)` is null and `assertNull` passes. Under the new lines the count goes from two to three and the assertion fails. A correct receiver that posts nothing leaves the count at two and passes both ways.

The fix is to compare the total number of notifications before and after the broadcast, alongside the null lookup. `ShadowNotificationManager.getAllNotifications()` is in the same Robolectric shadow the file already uses through `shadowOf(manager)`, so it needs no new import. I read the count from the same manager object both times, so the two sizes are comparable.

There were two ways to do this. One was to bake the count check into `push` itself. I don't want that. `push` serves both the positive and negative cases, and a null return is the expected result only in the negative ones. Making `push` assert on every null would also change its contract for any future caller that expects a plain lookup. Instead I add a small private helper, `postsNothing`, next to `push`. It records the count, calls `push` under `assertNull` exactly as before, and then asserts the count is unchanged. The three negative call sites switch to this helper. Each one keeps its null check and gains the count check, so nothing is loosened.

For edge cases: each test starts with a fresh application, so earlier tests cannot leak notifications into the count. Within a test, the positive pushes before a negative one do add to the total. That is fine because the helper takes its baseline right before its own broadcast, not from an empty manager. If a message type cancelled an earlier notification and posted a new one elsewhere, the count would stay the same and this check would miss it. That is a much less likely slip than posting under the wrong id, and the null lookup still covers the id itself. The ids used stay distinct (9003, 9012, 9013), so no earlier notification can already sit under them.

Some comments also need updating. The file header says push reports types that post nothing as null. It should now say those cases are checked by the missing id and an unchanged count. The comment in `push` says the `assertNull` checks depend on its null return. It should say the null lookup only covers this id, and that `postsNothing` covers the rest. The comments above the negative call sites, "posts no notification", become accurate as written, so they stay.

What the test now pins down: ENSURE_OFFER_NOT_USED logistics messages and REGISTER_SUCCESS and AUTHENTICATION_SUBMIT station messages leave nothing under their own id and the total number of notifications unchanged. All the positive assertions on titles, target activities and extras are untouched.

@@ -4,8 +4,8 @@
  * the extras it carries. push wraps the caller's fields with the id, sends the broadcast, settles,
  * and reads the notification back from the shadowed NotificationManager. opens pulls the saved
  * Intent out of the notification's PendingIntent. The cases cover logistics, route, action,
- * station and safety-warning messages, including types that post nothing, which push reports as
- * null.
+ * station and safety-warning messages, including types that post nothing, which postsNothing
+ * checks both by the missing id and by an unchanged count of posted notifications.
  */
 package com.talririo.driverport.receiver;
 
@@ -49,8 +49,20 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":" + id + "," + json + "}"));
         settle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when nothing was posted under this id, which the assertNull checks depend on.
+        // Null when nothing was posted under this id; that alone says nothing about other ids,
+        // which postsNothing covers by also counting every posted notification.
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** 推送服务把自定义消息广播给应用，断言它一条通知都没有发出（哪个 id 下都没有）。 */
+    private static void postsNothing(int id, String json) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        // A null under this id would also pass if the receiver posted under some other id, so
+        // the total number of notifications has to stay the same as well.
+        assertNull(push(id, json));
+        assertEquals(before, shadowOf(manager).getAllNotifications().size());
     }
 
     /** 点通知打开的页面。 */
@@ -79,7 +91,7 @@
         // relationId "2101" in the JSON comes back as the int 2101 under sourceBillId.
         assertEquals(2101, invite.getIntExtra("sourceBillId", 0));
         // An ENSURE_OFFER_NOT_USED logistics message posts no notification.
-        assertNull(push(9003, "\"pushType\":\"PUSH_LOGISTICS\",\"logisticsDriverType\":\"ENSURE_OFFER_NOT_USED\",\"relationId\":\"2101\""));
+        postsNothing(9003, "\"pushType\":\"PUSH_LOGISTICS\",\"logisticsDriverType\":\"ENSURE_OFFER_NOT_USED\",\"relationId\":\"2101\"");
 
         // DRIVER_ROUTE opens the same goods detail page as an invite, keyed by relationId.
         Intent route = opens(push(9004, "\"pushType\":\"DRIVER_ROUTE\",\"relationId\":\"2102\",\"title\":\"线路有新货源\",\"content\":\"\""));
@@ -106,8 +118,8 @@
         assertEquals("CAR_CHANGE_PASS", notice.getStationType());
 
         // REGISTER_SUCCESS and AUTHENTICATION_SUBMIT station messages post no notification.
-        assertNull(push(9012, "\"pushType\":\"PUSH_STATION\",\"stationType\":\"REGISTER_SUCCESS\",\"relationId\":\"0\",\"title\":\"注册成功\""));
-        assertNull(push(9013, "\"pushType\":\"PUSH_STATION\",\"stationType\":\"AUTHENTICATION_SUBMIT\",\"relationId\":\"0\",\"title\":\"认证已提交\""));
+        postsNothing(9012, "\"pushType\":\"PUSH_STATION\",\"stationType\":\"REGISTER_SUCCESS\",\"relationId\":\"0\",\"title\":\"注册成功\"");
+        postsNothing(9013, "\"pushType\":\"PUSH_STATION\",\"stationType\":\"AUTHENTICATION_SUBMIT\",\"relationId\":\"0\",\"title\":\"认证已提交\"");
         // SYSTEM_NOTICE opens the notice list rather than a detail page.
         Intent other = opens(push(9014, "\"pushType\":\"PUSH_STATION\",\"stationType\":\"SYSTEM_NOTICE\",\"relationId\":\"0\",\"title\":\"系统通知\""));
         assertEquals(NoticeMessageActivity.class.getName(), other.getComponent().getClassName());
